The exposure tab offers no way to get its numbers out as text. A trader who wants to paste the current net exposure into a chat, a spreadsheet or a report has to retype each symbol, volume, side and P/L by hand, and the totals as well. I want the right-click menu to copy either the clicked row or the whole table with its totals. I also want the usual copy shortcut to copy the selected row. The copied values must read exactly as the table and the totals labels show them, so the pasted figures never disagree with the screen.

Today the tab is view-and-act only. The row factory builds a context menu with two trading items, "Close Hedge Gap for this Symbol" and "Close All Trades for Symbol". Both resolve the row's entry at click time through resolveEntry and then call into the parent controller. Nothing in the tab turns an entry or the totals into text. The volume and P/L columns format their values through volumeFormat and plFormat inside cell factories, and updateSummaryLabels sums the list into local variables that go straight into the labels. So the formatted figures exist only as cell and label text, which the user cannot select.

The gap is practical. Exposure is the kind of figure people share or log: "EURUSD net long 1.20, P/L -3.46". Copying is a read-only action on data the tab already holds, so it belongs in this controller rather than in the parent. It also needs no parent controller at all. That makes it the one action in the menu that works before setExposureData has a parent reference. The trading items already guard for that case on their own.

I want three entry points that share one formatter. The first is a "Copy Row" item in the row menu, which resolves the entry the same way the trading items do. The second is a "Copy Exposure Table" item in the same menu, which copies every entry plus the three totals. The third is the platform copy shortcut, Ctrl+C or Cmd+C, built as a KeyCodeCombination with SHORTCUT_DOWN so it maps to the right modifier on each OS. It copies the table's selected item. A SeparatorMenuItem keeps the two copy items apart from the trading items, so a reach for "Copy" does not land on "Close All Trades".

The row text is tab-separated: symbol, volume, position type, P/L. Tabs paste into a spreadsheet as separate columns and still read acceptably in a chat window. The numbers go through volumeFormat and plFormat, the same DecimalFormat instances the cells use, so the text matches the table character for character. For an entry EURUSD, net volume 1.2, type Long, P/L -3.456, the row cells show "1.20" and "-3.46". The copied line is "EURUSD", tab, "1.20", tab, "Long", tab, "-3.46". A null symbol or position type renders as an empty field rather than the word "null", which matches how the cell factories show an empty cell for a null item.

The totals are the more delicate part. updateSummaryLabels has specific rules. Only "Long" and "Short" (any case) add their netVolume, sign included. Every entry adds to P/L. A "+"-prefixed type counts toward neither volume total. If the whole-table copy recomputed totals with its own loop, the two copies of that logic could drift apart. Then the pasted "Total Long" would differ from the label on screen, which is exactly what the task forbids. So I pull the summing loop out into a computeTotals method that returns long, short and P/L as a three-element array. updateSummaryLabels calls it, and so does the table text builder. The existing doc comment about the summing rules moves with the loop, because that is where the rules now live. updateSummaryLabels keeps its null check and its label styling untouched.

I considered a small result type instead of a double array. For three numbers read in two places, a private nested class adds more lines than it clarifies. Local variables named totalLong, totalShort and totalNetPL, unpacked right after the call, keep the rest of updateSummaryLabels reading exactly as it does now. computeTotals also tolerates a null list and returns zeros, so it is safe to call from the text builder. The builder does check for null first anyway.

As an example of the table copy, take three entries: Long with volume 1.0, Short with volume 2.0, and Flat with P/L 5, the other P/L values being zero. The labels show "1.00", "2.00" and "5.00". The copied text is a header line "Symbol, Net Volume, Position, Net P/L" separated by tabs, then the three entry lines, then "Total Long" with "1.00", "Total Short" with "2.00" and "Total Net P/L" with "5.00", each label and value separated by a tab. Both paths use computeTotals, so the numbers are the same by construction. Lines are joined with "\n", which system clipboards accept on every desktop platform JavaFX supports.

The clipboard write sits in a single copyToClipboard helper. It puts a plain string into a ClipboardContent and hands it to Clipboard.getSystemClipboard(). It ignores null or empty text and prints a short confirmation, matching the console messages elsewhere in the class. These calls run on the FX thread anyway, because they fire from menu actions and key events, and the system clipboard requires that.

For the shortcut I use setOnKeyPressed on exposureTable inside setExposureData, right after the row factory is installed. Wiring happens there, so an early return for a missing table or list also skips the shortcut, which is consistent. The handler consumes the event only when something is selected and copied. Otherwise the key press continues as normal. If setExposureData were called twice, setOnKeyPressed replaces rather than stacks the handler. That is harmless, unlike the list listener, which I leave as it is.

The empty-row guard stays as it is. The menu, now with four items and a separator, still appears only on rows that hold an entry. "Copy Exposure Table" is therefore reachable only when the table has at least one row, which is the only time it has anything useful to copy. "Copy Row" uses resolveEntry with its selection fallback. When that yields nothing, it logs in the same "V91" style as the other items and does nothing.

Other parts stay put. The trading handlers, the side mapping, the column colour rules and the labels' styling are untouched. The public surface that BottomTabsAreaController relies on, setExposureData with a list and the controller, plus refreshTable, keeps its signatures and behaviour. The file's header comment says the menus hedge or close positions, so I extend it to mention copying and note that copying needs no parent controller. The sentence "Every trading action goes through the parent controller reference" remains true, since copying is not a trading action.

A test should pin down three things. First, formatEntryLine for the EURUSD example gives exactly the tab-separated "1.20" and "-3.46" text, and it gives empty fields for a null symbol or type. Second, computeTotals for the Long 1.0 / Short 2.0 / Flat P/L 5 list returns 1.0, 2.0 and 5.0, and a "+1.50"-typed entry adds to neither volume total, as before. Third, the labels still read "1.00", "2.00" and "5.00" after the refactor. The table text should end with the three totals lines using those same strings.

Edge cases worth a thought are an empty list, where the header line alone would be copied (the menu is unreachable then, but the builder handles it), and negative zero from DecimalFormat, which the cells would show identically. Because the formatting is shared rather than reimplemented, any such quirk appears on screen and in the copy alike. That consistency is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per symbol of net exposure in a JavaFX table, with totals labels and buttons and
- * menus that hedge or close positions. FXML calls initialize first, but nothing is wired until
+ * menus that hedge or close positions, or copy a row or the whole table as tab-separated text
+ * (copying reads only the list and needs no parent controller). FXML calls initialize first, but nothing is wired until
  * setExposureData supplies the shared list and the parent BottomTabsAreaController. That method
  * binds the list to the table, sets up cells and row menus, and recomputes the totals whenever the
  * list reports a change. Every trading action goes through the parent controller reference, and
@@ -23,11 +24,17 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.paint.Color;
 
 /**
@@ -67,6 +74,12 @@
      */
     private static final DecimalFormat volumeFormat = new DecimalFormat("#0.00");
     private static final DecimalFormat plFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Ctrl+C on Windows and Linux, Cmd+C on macOS; copies the selected row.
+     */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Set only by setExposureData and null until then; every action handler checks it before
@@ -103,6 +116,17 @@
         exposureTable.setItems(exposureList);
         setupExposureTableColumns();
         setupContextMenuForExposureTable();
+
+        // Copy shortcut: the selected row goes to the clipboard in the same text as "Copy Row".
+        exposureTable.setOnKeyPressed(e -> {
+            if (COPY_SHORTCUT.match(e)) {
+                ExposureEntry selected = exposureTable.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    copyToClipboard(formatEntryLine(selected));
+                    e.consume();
+                }
+            }
+        });
 
         // Listen for list changes
         exposureList.addListener((ListChangeListener.Change<? extends ExposureEntry> c) -> {
@@ -252,7 +276,23 @@
                 handleCloseAllForSymbol(entry.getSymbol());
             });
 
-            contextMenu.getItems().addAll(closeHedgeGapItem, closeAllForSymbolItem);
+            MenuItem copyRowItem = new MenuItem("Copy Row");
+            copyRowItem.setOnAction(e -> {
+                ExposureEntry entry = resolveEntry(thisRow);
+                if (entry == null) {
+                    System.err.println("⚠️ V91: Copy Row — could not resolve the row");
+                    return;
+                }
+                copyToClipboard(formatEntryLine(entry));
+            });
+
+            // Copies every entry plus the totals; needs no parent controller.
+            MenuItem copyAllItem = new MenuItem("Copy Exposure Table");
+            copyAllItem.setOnAction(e -> copyToClipboard(buildExposureText()));
+
+            // The separator keeps the copy items apart from the trading items.
+            contextMenu.getItems().addAll(closeHedgeGapItem, closeAllForSymbolItem,
+                    new SeparatorMenuItem(), copyRowItem, copyAllItem);
 
             // "Empty row" guard — a menu never opens on an empty row
             thisRow.emptyProperty().addListener((obs, wasEmpty, isNowEmpty) -> {
@@ -346,14 +386,14 @@
     /**
      * Long and short totals add netVolume as stored, sign included. Entries of any other type add
      * only to P/L. For example, Long 1.0, Short 2.0 and Flat with P/L 5 give "1.00", "2.00" and
-     * "5.00".
-     */
-    private void updateSummaryLabels() {
-        if (exposureList == null) return;
-
+     * "5.00". The labels and the copied table text both use these sums, so they always agree.
+     * Returns { totalLong, totalShort, totalNetPL }, all zero when there is no list.
+     */
+    private double[] computeTotals() {
         double totalLong = 0;
         double totalShort = 0;
         double totalNetPL = 0;
+        if (exposureList == null) return new double[] { totalLong, totalShort, totalNetPL };
 
         for (ExposureEntry entry : exposureList) {
             if ("Long".equalsIgnoreCase(entry.getNetPositionType())) {
@@ -363,6 +403,19 @@
             }
             totalNetPL += entry.getNetProfitLoss();
         }
+        return new double[] { totalLong, totalShort, totalNetPL };
+    }
+
+    /**
+     * Writes the sums from computeTotals into the three labels.
+     */
+    private void updateSummaryLabels() {
+        if (exposureList == null) return;
+
+        double[] totals = computeTotals();
+        double totalLong = totals[0];
+        double totalShort = totals[1];
+        double totalNetPL = totals[2];
 
         if (totalLongLabel != null) {
             totalLongLabel.setText(volumeFormat.format(totalLong));
@@ -481,6 +534,47 @@
         System.out.println("🔄 Exposure data refreshed");
     }
 
+    /**
+     * Tab-separated so the text pastes into a spreadsheet as columns. Numbers use the same formats
+     * as the table cells, e.g. EURUSD, 1.2, Long, -3.456 gives "EURUSD\t1.20\tLong\t-3.46".
+     * A null symbol or type becomes an empty field, as in the cells.
+     */
+    private String formatEntryLine(ExposureEntry entry) {
+        String symbol = entry.getSymbol() == null ? "" : entry.getSymbol();
+        String type = entry.getNetPositionType() == null ? "" : entry.getNetPositionType();
+        return symbol + "\t"
+                + volumeFormat.format(entry.getNetVolume()) + "\t"
+                + type + "\t"
+                + plFormat.format(entry.getNetProfitLoss());
+    }
+
+    /**
+     * A header line, one line per entry in list order, then the three totals exactly as the
+     * labels show them.
+     */
+    private String buildExposureText() {
+        StringBuilder sb = new StringBuilder("Symbol\tNet Volume\tPosition\tNet P/L");
+        if (exposureList == null) return sb.toString();
+
+        for (ExposureEntry entry : exposureList) {
+            sb.append("\n").append(formatEntryLine(entry));
+        }
+
+        double[] totals = computeTotals();
+        sb.append("\n").append("Total Long\t").append(volumeFormat.format(totals[0]));
+        sb.append("\n").append("Total Short\t").append(volumeFormat.format(totals[1]));
+        sb.append("\n").append("Total Net P/L\t").append(plFormat.format(totals[2]));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+        System.out.println("📋 Exposure copied to clipboard");
+    }
+
     private void showAlert(Alert.AlertType alertType, String title, String message) {
         Alert alert = new Alert(alertType);
         alert.setTitle(title);
